The QR code scanner has no way to light the scene. A code in a dark room, or on a card held in shadow, gives the camera too little to decode, and the user can only give up and press Back. Please let the user switch the camera light on and off from the scanner screen, on devices that have a flash. The chosen state should still apply after the app is paused and resumed or the screen is rotated. The control must stay clear of the system bars, and the result that callers receive must stay the same.

The scanner screen today is nothing but the camera preview. onCreate builds a ZXingScannerView, stores it in mScannerView and passes it straight to setContentView. onResume then registers the result handler and calls startCamera. Nothing in that sequence touches the flash, and there is no control on the screen that could. If the surroundings are too dark for the decoder, the user has no means of helping it.

The callers cannot make up for this. They launch the activity with a plain Intent that names only the class, and at least one of them uses startActivityForResult. While the scanner is in front, its own window is the only place where a user can act, so the switch has to live here. The Intent needs no new extra, and the "qrCode" answer does not need to change.

The scanner library already offers setFlash on the view, so I do not need to open the camera myself or use a separate torch API. A second route to the camera hardware would probably conflict with the scanner, which holds the camera while the preview runs. Going through mScannerView keeps one owner for the camera.

For the control itself I consider the volume keys, since onKeyDown is already overridden here. They would need no layout work, but nobody would discover them, and they would take a familiar function away from the user. A visible ToggleButton is better: it shows the current state in its label and needs no explanation. I write the labels "Light on" and "Light off" directly in the code, because this change stays within one source file. Moving them into string resources for translation is a sensible follow-up.

The button needs a parent. Adding it as a child of the scanner view is tempting, but that view manages its own children and probably replaces them when the camera opens, which would silently drop the button. I therefore put a FrameLayout at the root, add the scanner view first and the button second, so that the button is drawn on top. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the preview still fills the screen.

The new root affects the edge-to-edge branch. The insets listener is attached to mScannerView at present, so only the preview would be padded and the button could end up under the navigation bar. Attaching the same listener to the root moves both children together. Take a bottom inset of 126 pixels and a display density of 3. Under the present lines the scanner view gets 126 pixels of bottom padding. Under the new lines the root gets those 126 pixels, and the button adds its own margin of 24 times 3, or 72 pixels, so its lower edge sits 198 pixels above the bottom of the root.

Not every device has a flash. A button that does nothing is worse than no button, so onCreate asks the package manager for FEATURE_CAMERA_FLASH and creates the button only when the feature is present. On a tablet without a flash, mTorchOn stays false and the screen shows only the preview, as it does now.

The state must outlast two events. The first is a pause: onPause stops the camera, and the light probably goes out with it. onResume therefore calls setFlash(mTorchOn) right after startCamera. The camera may still be opening at that moment, and I rely on the library to keep the requested value and apply it once the camera is ready. That is worth confirming on a real device, because the whole resume path depends on it.

The second event is recreation, for instance on rotation. The scanner view and the button are then new objects that know nothing of the earlier choice. onSaveInstanceState writes mTorchOn under the key "torchOn", and onCreate reads it back before it builds any view. On a first launch savedInstanceState is null, so mTorchOn is false, the label reads "Light off" and onResume requests no light. If the user presses the button and then rotates the device, the bundle holds true, the new button reads "Light on" and onResume calls setFlash(true). Under the present lines both cases end the same way, with a preview and no light.

The order inside createTorchButton matters in two ways. Setting isChecked on a ToggleButton also refreshes its label, so textOn and textOff have to be assigned before it; otherwise the button could show the platform's default text until the first press. The change listener is attached after isChecked, so restoring a saved state is not treated as a press. After that, each press stores the value in mTorchOn and passes it to the scanner view, which keeps the field, the label and the light in agreement.

Two comments become false and have to follow the code. The comment at the head of the file says that the scanner view is padded by the insets, while it will be the layout around it. The comment on mScannerView lists the insets listener among the places that dereference it with !!, and the button's listener takes that place. The remark about the insets should also mention the button, since keeping it reachable is now part of the reason for the padding.

A test on a device or emulator with a flash should press the button, recreate the activity and check that the button is still checked and reads "Light on". A second one should launch with no saved state and expect "Light off". With the flash feature reported as absent, no ToggleButton should exist in the window. Whether the light really comes back after a pause is best checked by hand, because it depends on the hardware. Finally, a decoded code and a press of Back should each still return the same "qrCode" extra and result code as before, with the light on as well as off.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen camera scanner and returns the first decoded code to the launching activity
  * as the "qrCode" extra with RESULT_OK. Pressing Back returns an empty "qrCode" with
- * RESULT_CANCELED instead. The view is built in onCreate. The result handler is attached and the
- * camera started in onResume, and the camera is stopped in onPause. When
- * Config.ENABLE_EDGE_TO_EDGE is set, the system bars are made transparent and the scanner view is
- * padded by their insets.
+ * RESULT_CANCELED instead. The views are built in onCreate. The result handler is attached and the
+ * camera started in onResume, and the camera is stopped in onPause. On devices with a camera flash
+ * a button over the preview switches the light on and off; the choice is applied again in onResume
+ * and survives recreation of the activity. When Config.ENABLE_EDGE_TO_EDGE is set, the system bars
+ * are made transparent and the layout holding preview and button is padded by their insets.
  */
 package com.quaravia.sim
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +30,17 @@
 
 class QRCodeScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     /**
-     * Set in onCreate; onPause, onResume and the insets listener dereference it with !!, so they
-     * rely on onCreate having run first.
+     * Set in onCreate; onPause, onResume and the light button's listener dereference it with !!,
+     * so they rely on onCreate having run first.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /** Whether the user has switched the camera light on; kept in the saved instance state. */
+    private var mTorchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +51,22 @@
                 navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
             )
         }
+        mTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         mScannerView = ZXingScannerView(this)   // Programmatically initialize the ZXingScannerView
-        setContentView(mScannerView)                // Set the scanner view as the content view
+        // The scanner view manages its own children, so the button is placed next to it in a
+        // common parent; being added last, it is drawn above the preview.
+        val rootLayout = FrameLayout(this)
+        rootLayout.addView(mScannerView!!)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            rootLayout.addView(createTorchButton())
+        }
+        setContentView(rootLayout)
         if (Config.ENABLE_EDGE_TO_EDGE) {
             ALog.d("BirdieScannerActivity", "BuildConfig.DEBUG - enableEdgeToEdge2")
-            // Padding by the system bar insets keeps the camera preview out from under the
-            // transparent status and navigation bars; the insets are returned unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(mScannerView!!) { v, insets ->
+            // Padding by the system bar insets keeps the camera preview and the light button out
+            // from under the transparent status and navigation bars; the insets are returned
+            // unchanged.
+            ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, insets ->
                 val systemBars =
                     insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(
@@ -65,6 +86,11 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
+    }
+
     public override fun onPause() {
         super.onPause()
         mScannerView!!.stopCamera()
@@ -76,6 +102,8 @@
         // go.
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
+        // onPause stopped the camera, so the chosen light state is requested again.
+        mScannerView!!.setFlash(mTorchOn)
     }
 
     /**
@@ -91,6 +119,32 @@
         intent.putExtras(bundle)
         setResult(AppCompatActivity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Builds the button that switches the camera light, centred at the bottom of its FrameLayout
+     * parent. It starts in the state held in mTorchOn; each press stores the new state and passes
+     * it on to the scanner view.
+     */
+    private fun createTorchButton(): ToggleButton {
+        val button = ToggleButton(this)
+        button.textOn = "Light on"
+        button.textOff = "Light off"
+        // Setting isChecked also refreshes the label, so it comes after the two texts; it comes
+        // before the listener, so that restoring the state does not count as a press.
+        button.isChecked = mTorchOn
+        button.setOnCheckedChangeListener { _, checked ->
+            mTorchOn = checked
+            mScannerView!!.setFlash(checked)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        button.layoutParams = params
+        return button
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
